Until a player's Busoshoku or Kenbunshoku score reaches its threshold, the player hears nothing, and then the awakening message arrives out of nowhere. Someone at ninety percent cannot tell their position from that of someone who has just started. Please give players a short chat hint as a natural awakening draws near: one at half of the threshold and a stronger one at four fifths, separately for each type. A hint should not repeat within a play session, and logging in should not replay one already passed. When and how the awakenings themselves happen must stay as it is.

For each of the two types, the present code asks one question: is the score at or above the threshold? If it is, the flag is set and the player is told. If it is not, nothing happens at all, because the score comparison has no other branch. The only feedback a player gets is therefore the awakening message itself, and the whole climb before it is silent.

That missing branch is the natural home for a hint. By the time it is reached, the surrounding condition has already established that the type is not awakened and that its base awakening is natural for this player. A hint given there can never promise an awakening that this handler would not grant. It also cannot collide with the awakening message for the same type, because the two sit on opposite sides of one comparison.

The score alone is not enough to decide when to speak. The check comes round every 40 ticks, so a plain test for half the threshold would send the same line every two seconds for as long as the player stayed above it. I need to remember how far each player has already got. I turn the score into a small stage number: 0 below half, 1 from half, 2 from four fifths. A message goes out only when that number rises above the recorded one.

The record could live in the awakening stats next to the awakened flags, but that would widen an interface and probably a saved format that other code relies on, all for a cosmetic message. A map in this class, keyed by the player's UUID and then by type, is enough. The price is that it forgets everything between sessions, so the first check after login must not treat an empty record as stage 0. It stores the current stage and says nothing. What this can lose is small: a share crossed in the moments between the last check and logging out, or one already passed when a player is first checked, gets no hint of its own.

Take a threshold of 100 and a player whose first check finds a score of 30. Today a rise to 50, then 80, then 99 produces no message, and 100 produces the awakening. With the change, the first check records stage 0 silently, 50 gives "is beginning to stir", 80 gives "is close to awakening", 99 is still stage 2 and stays quiet, and 100 awakens exactly as before. A player who logs in at 60 is recorded at stage 1 without a message and next hears something at 80.

Jumps and drops need a decision too. A score going from 30 to 85 between two checks moves from stage 0 to stage 2, and I send only the later hint, since two lines at once would be noise. A score going from 30 straight to 100 takes the awakening branch and gives no hint. If a score falls, the recorded stage stays where it was, so hovering around 50 does not produce a stream of messages. The consequence is that a player whose progress is wiped while online hears the hints again only after a new login, which I accept.

The record has to be dropped when a player leaves, both so that the map does not grow with everyone who ever joined and so that the next login starts from a fresh silent reading. A logout subscriber in the same class does this, and the class already registers its static subscribers through the event bus annotation. A plain HashMap should do, since player ticks and logouts on the server probably both run on the server thread.

I take the score and the threshold as doubles in the new method. The shares are fractions, and any primitive numeric type the getters return widens to double without a cast. The comparison is inclusive, matching the awakening rule, so exactly half counts as half. The text goes through the same chat call as the awakening message, with the player's own UUID as sender, but in gray so that the aqua awakening line still stands out.

A test should pin down the silent first reading, one message at 50 and one at 80 for a threshold of 100, no repeat on later checks or after a drop and recovery, and a single message for a jump past both shares. It should also confirm that the two types are tracked independently, that a type which is not naturally awakened gives no hint, and that reaching the threshold still sets the flag and sends the existing message.

@@ -13,12 +13,18 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Periodic server tick handler that awakens Busoshoku and Kenbunshoku naturally
  * once their awakening score reaches the threshold, and announces the awakening.
+ * On the way there the player gets a hint at half and at four fifths of the threshold.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public final class NaturalProgressionHandler {
@@ -29,7 +35,21 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 40;
 
+    /** Shares of the threshold at which a player is given a hint, in rising order. */
+    private static final double[] HINT_SHARES = {0.5, 0.8};
+
+    /**
+     * Highest hint stage each online player has reached, per type; stage 0 is below the first
+     * share. Not saved: the first check after login only records where the player stands.
+     */
+    private static final Map<UUID, Map<HakiType, Integer>> HINT_STAGES = new HashMap<>();
+
     private NaturalProgressionHandler() {}
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        HINT_STAGES.remove(event.getPlayer().func_110124_au());
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -57,14 +77,35 @@
             if (stats.getBusoAwakeningScore() >= stats.getBusoAwakeningThreshold()) {
                 stats.setBusoAwakened(true);
                 announceBaseAwakening(player, HakiType.BUSOSHOKU);
+            } else {
+                hintAtProgress(player, HakiType.BUSOSHOKU, stats.getBusoAwakeningScore(), stats.getBusoAwakeningThreshold());
             }
         }
         if (!stats.isKenAwakened() && AffinityHelper.isBaseAwakeningNatural(player, HakiType.KENBUNSHOKU)) {
             if (stats.getKenAwakeningScore() >= stats.getKenAwakeningThreshold()) {
                 stats.setKenAwakened(true);
                 announceBaseAwakening(player, HakiType.KENBUNSHOKU);
+            } else {
+                hintAtProgress(player, HakiType.KENBUNSHOKU, stats.getKenAwakeningScore(), stats.getKenAwakeningThreshold());
             }
         }
+    }
+
+    private static void hintAtProgress(ServerPlayerEntity player, HakiType type, double score, double threshold) {
+        int stage = 0;
+        while (stage < HINT_SHARES.length && score >= threshold * HINT_SHARES[stage]) stage++;
+
+        Map<HakiType, Integer> stages = HINT_STAGES.computeIfAbsent(player.func_110124_au(), id -> new HashMap<>());
+        Integer reached = stages.get(type);
+        // A falling score leaves the recorded stage alone, so no hint goes out twice in a session.
+        if (reached != null && stage <= reached) return;
+        stages.put(type, stage);
+        // First check of this session: the stage is recorded without a message.
+        if (reached == null) return;
+
+        // A jump past both shares gives only the later hint.
+        String hint = stage == HINT_SHARES.length ? " is close to awakening." : " is beginning to stir.";
+        player.func_145747_a(new StringTextComponent(TextFormatting.GRAY + "Your " + type.getDisplayName() + hint), player.func_110124_au());
     }
 
     private static void announceBaseAwakening(ServerPlayerEntity player, HakiType type) {
